The text returned by PayWithCardRequest.toString does not describe the request that is actually sent. It repeats the token, prints the apiType value under the cardPin label, and never shows apiType or the PIN under their own names. It also always prints serverId and packageId, even when getQuery leaves them out (for example "serverId=" for an empty server, or "packageId=null" for a wallet top-up). Anyone reading this output to debug a card payment gets a misleading picture. The printed form should list the same parameters, under the same rules and in the same order, as the query.

getQuery builds the real request from do, authCode, appId, token, apiType and cardPin, then adds getTypeParam, getServerIdParam and the log parameters. getTypeParam always emits the type, and adds packageId only when the type is "game_package". getServerIdParam emits serverId only when it is non-null and non-empty. toString is meant to show the same call in readable form, but it was assembled separately and has drifted. "&token=" appears twice. The slot labelled "&cardPin=" is fed apiType. Neither apiType nor the PIN appears under its own name. serverId and packageId are appended unconditionally.

To show the effect, take the arguments a wallet top-up passes: token "t", cardPin "123456789012", type "wallet", serverId "", packageId null, apiType "demo_card". toString currently ends with "&token=t&token=t&cardPin=demo_card&type=wallet&serverId=&packageId=null". The query that is sent has no serverId and no packageId at all. Now take a game package with packageId "pk1" and serverId "s1". toString prints "&serverId=s1&packageId=pk1", but getQuery sends packageId before serverId. The printed form misleads on labels, on presence and on order.

The root cause is that the two inclusion rules exist only as inline conditions inside getTypeParam and getServerIdParam. toString has no way to reuse them. I want the rules stated once. I will pull them into two small predicates: hasServerId, true when serverId is non-null and not equal to "", and sendsPackageId, true when type is "game_package". The existing encoding helpers and the rewritten toString will both branch on them. Then the printed form cannot disagree with the query about which optional parameters exist.

One alternative would be to make toString return the domain plus getQuery(). But getQuery URL-encodes every value, throws UnsupportedEncodingException, and appends buildLogParams, whose output probably depends on state outside this class. toString has always printed raw values without the log parameters, and that readable style is worth keeping. So toString stays unencoded. It switches to a StringBuilder so the two optional fragments can be appended conditionally.

The new toString prints do, authCode, appId, token once, apiType, cardPin and type, in that order, matching the fixed part of getQuery. It then adds packageId only when sendsPackageId holds, and serverId only when hasServerId holds, in the same order as getTypeParam and getServerIdParam. For the wallet example it ends with "&token=t&apiType=demo_card&cardPin=123456789012&type=wallet". For the game-package example it ends with "&type=game_package&packageId=pk1&serverId=s1".

Null handling needs care. The old toString never dereferenced anything, so a request with a null type printed "type=null". If sendsPackageId called type.contentEquals directly, toString would start throwing. So the predicate checks type != null first. getTypeParam still fails on a null type, because it URL-encodes the type either way, so its comment has to change. Its requirement that type be non-null now comes from the encoding, not from contentEquals. packageId still must be non-null when the type is "game_package". toString appends a null packageId as "null" rather than throwing, which is fine for a diagnostic string.

getQuery, buildAuthCode and the signed string are unchanged, so nothing sent to the server changes. getServerIdParam and getTypeParam return exactly what they do today, because hasServerId is the exact negation of the old inline condition and sendsPackageId differs from the old condition only for a null type, which getTypeParam still fails on when it encodes the type. The only behaviour a caller can observe is the new toString text. That matters only for code that logs it, such as the top-up fragment or the tests, and that code probably just prints it. The constructor and public signatures stay as they are.

A test should build the wallet request above and assert that toString contains "&apiType=demo_card&cardPin=123456789012", contains "token=" exactly once, and has no "serverId=" or "packageId=". A second case with "game_package", "pk1" and "s1" should assert the packageId-then-serverId order. A third should check that a null type still yields a string containing "type=null" instead of an exception.

@@ -36,20 +36,34 @@
     }
 
     /**
+     * True when serverId is sent: it must be non-null and non-empty.
+     */
+    private boolean hasServerId() {
+        return serverId != null && !serverId.contentEquals("");
+    }
+
+    /**
+     * True when packageId is sent, which is only for the "game_package" kind.
+     */
+    private boolean sendsPackageId() {
+        return type != null && type.contentEquals("game_package");
+    }
+
+    /**
      * Returns "" for a null or empty server id, otherwise an encoded fragment; for example, "s1"
      * gives "&serverId=s1".
      */
     private String getServerIdParam() throws UnsupportedEncodingException {
-        if(serverId == null || serverId.contentEquals("")) return "";
+        if(!hasServerId()) return "";
         return String.format("&serverId=%s", URLEncoder.encode(serverId, "UTF-8"));
     }
 
     /**
-     * type must be non-null because contentEquals is called on it. For "game_package", packageId
+     * type must be non-null because it is always encoded. For "game_package", packageId
      * must also be non-null; for any other kind, packageId is not sent.
      */
     private String getTypeParam() throws UnsupportedEncodingException {
-        if(type.contentEquals("game_package")) {
+        if(sendsPackageId()) {
             return String.format("&type=%s&packageId=%s", URLEncoder.encode(type, "UTF-8"), URLEncoder.encode(packageId, "UTF-8"));
         } else {
             return String.format("&type=%s", URLEncoder.encode(type, "UTF-8"));
@@ -83,17 +97,23 @@
 
     @Override
     public String toString() {
-        return (
-                MiteRexSDKConfig.MITEREX_DOMAIN
-                        + "?do=" + super.type + "." + method
-                        + "&authCode=" + buildAuthCode()
-                        + "&appId=" + MiteRexSDKConfig.APP_ID
-                        + "&token=" + token
-                        + "&token=" + token
-                        + "&cardPin=" + apiType
-                        + "&type=" + type
-                        + "&serverId=" + serverId
-                        + "&packageId=" + packageId
-        );
+        // Mirrors getQuery without encoding or log parameters: packageId and serverId appear
+        // under the same conditions and in the same order as in the sent query.
+        StringBuilder url = new StringBuilder()
+                .append(MiteRexSDKConfig.MITEREX_DOMAIN)
+                .append("?do=").append(super.type).append(".").append(method)
+                .append("&authCode=").append(buildAuthCode())
+                .append("&appId=").append(MiteRexSDKConfig.APP_ID)
+                .append("&token=").append(token)
+                .append("&apiType=").append(apiType)
+                .append("&cardPin=").append(cardPin)
+                .append("&type=").append(type);
+        if (sendsPackageId()) {
+            url.append("&packageId=").append(packageId);
+        }
+        if (hasServerId()) {
+            url.append("&serverId=").append(serverId);
+        }
+        return url.toString();
     }
 }
